The loan feed view model factory rejects some entry types with an IllegalArgumentException, and the only way for a caller to find out whether an entry is one of them is to ask for its view model and catch the failure. That catch can also hide an unrelated IllegalArgumentException raised while a view model is being built. Callers should be able to ask the factory up front whether an entry has a widget here, without building anything. Existing creation calls must keep their results and exceptions, and a newly added entry type must not go unanswered silently.

Today `create` takes a `LoanFeedItem` and either returns a `LoanFeedItemViewModel` or throws. The `when` ends in two groups that throw `IllegalArgumentException("Unsupported feed item: $item")`: one for `LoanRequestUnderReviewFeedItem` and `WalletOverdraftOfferReceivedFeedItem`, the other for six types of the rus feed, from `FundsProcessingFeedItem` to `ServiceGroupFeedItem`. The comment above the function says outright that callers who pass such an entry must catch the exception themselves. So the factory knows which entries have no widget, but a caller only learns it through a failure.

Catching is a poor way to ask that question. `IllegalArgumentException` is a general type, and a view model constructor could throw it for its own reasons. A caller that wraps `create` in a catch and drops the entry would then treat a real defect as a missing widget. The message text is the only thing that separates the two cases, and nobody should have to parse it. A plain yes or no answer, available before anything is built, removes the ambiguity.

I add a public function `hasWidget(item: LoanFeedItem): Boolean` next to `create`. It returns false for the eight types in the two throwing groups and true for the other nineteen. It touches no router, analytics object or use case, so asking is cheap and has no side effects. I prefer it to making `create` return null or skip, because that would change the return type or the behaviour for everyone who calls it now. `LoanFeedScreen` calls `create` on the factory, and that call has to compile and behave as it does today.

The shortest body would list the eight rejected types and end with `else -> true`. I don't want that: a new subtype of `LoanFeedItem` would get true by default, even if `create` gained a throwing branch for it. So I spell out every type and leave out `else`, as `create` does. Kotlin then refuses to compile the expression until the new subtype is placed on one side. The price is a longer function, which I accept because the list is flat and easy to compare.

The compiler still can't check that the two functions agree. Someone could move a type out of a throwing group in `create` and forget the other answer. I deal with that in comments: a note above the two throwing groups says that `hasWidget` must answer false for them, and the comment on `hasWidget` asks for the two to be kept in step. Calling `create` inside `hasWidget` and catching the exception would guarantee agreement, but it would build a view model only to discard it and bring back the same ambiguity.

Take a `LoanAdsFeedItem`. At present `create` throws with a message that starts with "Unsupported feed item: ", and there is nothing else to ask. With the new function, `hasWidget` returns false for it, while `create` still throws the same exception if it is called anyway. For a `LoanHistoryFeedItem`, `hasWidget` returns true and `create` goes on returning a `HistoryViewModel`. The names `LoanAdFeedItem` and `LoanAdsFeedItem` differ by one letter and belong on opposite sides, so that pair deserves care. `LoanRequestUnderReviewFeedItem` is a single object, so I match it without `is`, as `create` does.

Two existing comments need attention. The file header says entries without a widget are rejected rather than skipped; that stays true, but it should now mention that the answer is available in advance. The comment on `create` says callers must catch the exception themselves, and that stops being the only option, so I reword it. The constructor keeps its parameters, so injection is unaffected.

A test should pin the agreement between the two functions. For one instance of each of the eight rejected types, `hasWidget` is false and `create` throws `IllegalArgumentException`; for one instance of each of the others, `hasWidget` is true and `create` returns a view model. The ad pair and the single object `LoanRequestUnderReviewFeedItem` should be among the cases by name. Whether the feed screen should filter its entries with this answer is a separate decision, and I leave it to that code.

@@ -5,7 +5,8 @@
  * entry, so several view models share the same instances: detailsAnalytics serves six widget
  * kinds, and walletOverdraftAnalytics serves all three overdraft widgets. Most view models also
  * receive the entry itself as their data, while a few are built without it. Entry types that have
- * no widget here are rejected with an IllegalArgumentException rather than skipped.
+ * no widget here are rejected with an IllegalArgumentException rather than skipped; hasWidget tells
+ * in advance, without building anything, whether an entry would be rejected for that reason.
  */
 package ru.taltavia.qpay.feature.loan.feed.ui.compose.item
 
@@ -145,8 +146,8 @@
     // gets no arguments at all, so neither depends on the entry's fields.
     // LoanRequestUnderReviewFeedItem is matched by identity rather than by an is check, so it is a
     // single object. Callers that pass an entry from either throwing group get an
-    // IllegalArgumentException whose message includes the entry's toString, and they must catch it
-    // themselves.
+    // IllegalArgumentException whose message includes the entry's toString. A caller that may hold
+    // such entries can ask hasWidget first instead of catching the exception.
     fun create(item: LoanFeedItem, errorListener: (Throwable) -> Unit): LoanFeedItemViewModel = when (item) {
         is LoanHistoryFeedItem -> HistoryViewModel(
             router = historyRouter,
@@ -265,6 +266,8 @@
             analytics = detailsAnalytics,
         )
 
+        // The entries of the two groups below have no widget; hasWidget must answer false for them.
+
         // Items of the widget feed only (LoanFeedItemConverter); LoanFeedConverter never produces them.
         LoanRequestUnderReviewFeedItem, is WalletOverdraftOfferReceivedFeedItem ->
             throw IllegalArgumentException("Unsupported feed item: $item")
@@ -274,4 +277,38 @@
         is LoanMaintenanceNoticeFeedItem, is LoanMaxOverdueDaysFeedItem, is ServiceGroupFeedItem ->
             throw IllegalArgumentException("Unsupported feed item: $item")
     }
+
+    // Tells whether create has a view model for the entry; false means that create would reject it.
+    // There is no else branch on purpose, so a new subtype of LoanFeedItem has to be placed here as
+    // well. Keep the two groups in step with the branches of create.
+    fun hasWidget(item: LoanFeedItem): Boolean = when (item) {
+        is LoanHistoryFeedItem,
+        is MissingDocumentRequestFeedItem,
+        is FundsTransferredLoanFeedItem,
+        is OfferReceivedLoanFeedItem,
+        is UpdateDocumentRequestFeedItem,
+        is UpdateDocumentFeedItem,
+        is IdentificationProgressFeedItem,
+        is LoanAdFeedItem,
+        is LoanDebtsSearchFeedItem,
+        is WalletOverdraftNotificationFeedItem,
+        is WalletOverdraftRepaymentFeedItem,
+        is WalletOverdraftPromotionFeedItem,
+        is LoanCalculatorsFeedItem,
+        is RepaymentLoanFeedItem,
+        is OfferConfirmationProcessingFeedItem,
+        is IncompleteLoanRequestFeedItem,
+        is LoanCreditingInProgressFeedItem,
+        is RequestUnderReviewInCooperativeFeedItem,
+        is TransferRevokedFeedItem -> true
+
+        LoanRequestUnderReviewFeedItem,
+        is WalletOverdraftOfferReceivedFeedItem,
+        is FundsProcessingFeedItem,
+        is LoanAdsFeedItem,
+        is LoanIncreaseAmountByDocumentPhotoFeedItem,
+        is LoanMaintenanceNoticeFeedItem,
+        is LoanMaxOverdueDaysFeedItem,
+        is ServiceGroupFeedItem -> false
+    }
 }
